The about screen always reports version 0.12.3, because that value is typed directly into the fragment. Every release that forgets to update this line shows a wrong version. That misleads users and makes support harder, since people read the version off this screen when they report problems.

The screen should show the version name of the package that is actually installed. The fixed value should be used only when the installed package does not report a usable version name. Nothing else on the screen should change: the description, the buttons, and how the version text is laid out around the number all stay as they are.

Today `showVersion` puts the literal "0.12.3" into a local variable. It formats that through `getString(R.string.aboutScreen_version, version)` and sets the result on the given `TextView`. The string is a second copy of the version, separate from the one the build gives the package, and nothing keeps the two in step. The app's own package already knows its version name, so the screen should ask the package instead of repeating it.

The platform's `PackageManager` is the natural source. I take it from the host activity, then call `getPackageInfo(context.getPackageName(), 0)` and read `versionName` from the returned `PackageInfo`. Flags of 0 are enough, because only the basic fields are needed. The fragment already uses `getActivity()` for the external link actions, so I use it here too rather than some other context accessor. That keeps me from depending on whatever `BaseFragment` extends.

I also considered passing the version in through the arguments `Bundle` that `newInstance` builds. `AboutActivity` creates the fragment with a plain `AboutFragment.newInstance()`, though. That approach would move the same hard-coded value to another place, or change that caller, without removing the root duplication. Reading the value at display time keeps `newInstance` and every caller exactly as they are.

The lookup can fail in a few ways, and I want the screen to show something sensible in each. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which must be caught. `versionName` can be null or empty if the build does not set it, and `TextUtils.isEmpty` covers both cases. The activity should not be null while `onCreateView` runs, but a one-line check costs nothing. I keep "0.12.3" as a named constant, `FALLBACK_VERSION`, and return it in all of these cases. That way the screen never shows less than it does today. The constant gets a short comment saying when it is used.

The formatting stays in `showVersion`, and the lookup moves into a small private `resolveVersionName` that returns a string. `showVersion` still formats through the same resource with a single argument, so the text around the number is untouched. Only the argument changes. The doc comment on `showVersion` currently says it formats "the fixed version string", which would become false. I rewrite it to describe the installed version name with the fallback.

Here are two examples. If the installed package reports versionName "0.13.0", the current code still formats "0.12.3" into `aboutScreen_version`. The new code formats "0.13.0" into it. If the package reports a null versionName, the current code shows "0.12.3", and the new code also shows "0.12.3", because the empty check sends it to `FALLBACK_VERSION`. The only visible difference is that the number now follows the build.

The change also needs new imports: `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. I add them in alphabetical order next to the existing `android.os` and `android.text` imports. Nothing else changes. The bindings, the click dispatch and the generated view binding that calls `onClick` keep their names and signatures. `onDestroyView` and the unbinder handling are unaffected.

A test should cover three cases. First, a package with a real versionName gets that exact name in the formatted text. Second, a package with a null or empty versionName shows "0.12.3". Third, a missing package name falls back instead of throwing. With Robolectric, the shadow package manager can set these values on the app's `PackageInfo`. The test can then start `AboutActivity` and read `about_versionTextView`, comparing it with `getString(R.string.aboutScreen_version, expected)`, so the assertion does not depend on how the resource is worded.

@@ -7,8 +7,12 @@
  */
 package com.prinorix.bitcoin.ui.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import com.prinorix.bitcoin.util.ExternalLinks;
 
 public class AboutFragment extends BaseFragment {
+
+    /**
+     * Shown when the installed package does not report a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "0.12.3";
 
     @BindView(R.id.about_openSiteBtn)
     Button openSiteBtn;
@@ -96,12 +105,33 @@
     }
 
     /**
-     * Formats the fixed version string into the aboutScreen_version resource and puts the result
-     * in the given view.
+     * Formats the installed version name into the aboutScreen_version resource and puts the
+     * result in the given view. Uses FALLBACK_VERSION when the name cannot be read.
      */
     private void showVersion(TextView textView) {
-        String version = "0.12.3";
+        String version = resolveVersionName();
         String text = getString(R.string.aboutScreen_version, version);
         textView.setText(text);
     }
+
+    /**
+     * Reads versionName of this app's own package, or returns FALLBACK_VERSION when the package
+     * cannot be found or reports no version name.
+     */
+    private String resolveVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed version
+        }
+        return FALLBACK_VERSION;
+    }
 }
